The report built from stored monitoring records always puts every stored record in the given time range into its data array. A caller that only wants a quick look, such as a debug fetch screen, cannot keep the report small, and every record is parsed even when only a few are needed. Callers should be able to cap the number of records in a report. Existing calls should behave exactly as they do now.

Today getLegacyLogSync asks queryLogs for records with a fixed limit of 0 and a page size of 100, and the store decides what those numbers mean. It then walks every record it gets back, parses each data string into a JSONObject and puts it into the data array. Nothing lets the caller bound how many entries end up in the report. Adding header fields does not solve this. The loop over rawData is the only place that decides how many records go in.

I could pass a caller-supplied value through as queryLogs' limit argument. But this class does not know what that limit means inside the store, and the comment on the call says as much. A cap applied in the loop has meaning that is fully defined here. So I add a second public getLegacyLogSync that takes a maxRecords count. It does its own PatchProxy check with its own id, in line with every other instance method, and holds the existing body. The three-argument method keeps its signature, its PatchProxy id and its patch check, and then delegates with maxRecords 0. Existing callers therefore get the same string as before. The javadoc moves to the new method and gains a sentence about the cap. The old method gets a short comment.

In the loop, the condition becomes hasNext and, when maxRecords is above 0, logReports.length() below maxRecords. The cap counts only records that parsed and were put into the array. A record whose data fails to parse is still reported and left out, and it does not use up a slot, so asking for two records gives two good ones when enough exist. Once the cap is reached, the remaining records are neither parsed nor reported. recordTime is still set from the first record the iterator returns. Header version info still comes from that first record's time, whether or not it parsed. A maxRecords of 0 or below means no cap, which is what the delegating method passes. The empty-string returns for a missing store, no records, missing extra params and build errors stay the same.

For example, take five valid stored records in range. The three-argument call gives a data array of five today and still does. The new call with maxRecords 2 gives the first two, and the header is unchanged. With stored records bad, ok, ok and maxRecords 2, the bad one is reported and skipped. The array holds the two good records, and recordTime is the bad record's createTime, the same rule as now. A test should pin down three things: the cap counts only parsed records, 0 and negative values keep everything, and the three-argument result is identical to before.

@@ -274,9 +274,7 @@
     }
 
     /**
-     * Builds a JSON string with a data array of stored records between the two times and a header
-     * of extra params plus version info; returns "" when there is no store, no records, no extra
-     * params or an error while building.
+     * Same report as the four-argument form, with no cap on the number of records.
      */
     public String getLegacyLogSync(long timeFrom, long timeTo, String filterKey) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Long(timeFrom), new Long(timeTo), filterKey}, this,
@@ -284,6 +282,21 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
+        return getLegacyLogSync(timeFrom, timeTo, filterKey, 0);
+    }
+
+    /**
+     * Builds a JSON string with a data array of stored records between the two times and a header
+     * of extra params plus version info; returns "" when there is no store, no records, no extra
+     * params or an error while building. A maxRecords above 0 caps the data array at that many
+     * parsed records; 0 or below keeps all of them.
+     */
+    public String getLegacyLogSync(long timeFrom, long timeTo, String filterKey, int maxRecords) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Long(timeFrom), new Long(timeTo), filterKey,
+                new Integer(maxRecords)}, this, changeQuickRedirect, false, "3f9e2b7c41d05a86e1c4b9d27f60a813");
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
         if (logStore == null) {
             return "";
         }
@@ -297,7 +310,9 @@
         // -1 marks that no record time has been taken yet, so only the first record's createTime
         // is kept.
         long recordTime = -1;
-        while (rawData.hasNext()) {
+        // Only records that parsed count towards maxRecords; once it is reached the remaining
+        // records are neither parsed nor reported.
+        while (rawData.hasNext() && (maxRecords <= 0 || logReports.length() < maxRecords)) {
             try {
                 LocalLog logRecord = rawData.next();
                 if (recordTime == -1) {
